Saving a screenshot or scrawl always writes JPEG data, whatever file name the caller gives. A name ending in ".png" therefore produces a file whose extension does not match its contents, and there is no way to get a lossless image with sharp strokes. The save should honour a ".png" name, in any letter case, and keep every other name as JPEG at full quality.

Today `saveBitmap` resolves the screenshot folder, opens a `FileOutputStream` on `new File(dir, name)` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed no matter what `name` says. Scrawls and screenshots reach this method from the scrawl fragment and its save task, which pass their own `imageName`. The caller already decides the file name, so the format follows from the name and the signature does not need to change.

The file name is the natural switch. A new parameter or an overload taking a `CompressFormat` would mean the two could disagree again, with JPEG bytes behind a ".png" name. Deriving the format from the extension keeps name and content consistent and leaves the callers that pass a JPEG-style name exactly as they are. Only PNG is worth supporting. The drawings are line art where JPEG artefacts show, and PNG needs no extra import or API level. Every other extension, or no extension at all, keeps today's JPEG path with quality 100, so nothing changes for current names.

The extension check has to ignore case, because "Shot.PNG" is as much a PNG name as "shot.png". I use `String.regionMatches` with `ignoreCase` set to true on the last four characters. That avoids a locale-sensitive `toLowerCase` and needs no new import. The helper also copes with a null name or one shorter than ".png" by falling back to JPEG. A null name still fails earlier in the `File` constructor exactly as before, which is not this change's concern. The quality argument stays 100: PNG ignores it and JPEG keeps its current setting. The returned path, the null on `IOException` and the flush/close handling stay as they are. The doc comment is the one thing that becomes false, since it says the bitmap is always written as a JPEG, so it has to be rewritten.

Some examples. Today "scrawl_20240101.png" gives a file named .png that holds JPEG bytes. With the new lines it holds real PNG data. "shot.jpg" gives JPEG data both today and afterwards. "DRAW.PNG" goes from JPEG data to PNG data. "image" with no extension stays JPEG. In every case the returned value is still `file.getAbsolutePath()` of the same path, so callers storing `imagePath` see no difference.

A test should write a small bitmap under "a.png", "a.PNG", "a.jpg" and "a". It should then check the first bytes of each file: the PNG signature 0x89 'P' 'N' 'G' for the first two, and the JPEG start marker 0xFF 0xD8 for the last two. It should also check that the returned path ends with the given name, and that a null bitmap still yields null.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named {@code name} into the screenshot folder; returns its path,
+     * Writes the bitmap named {@code name} into the screenshot folder: as a lossless PNG when the
+     * name ends in ".png" (in any case), otherwise as a JPEG at quality 100; returns its path,
      * or null when it could not be written.
      */
     public static String saveBitmap(String name, Bitmap bitmap) {
@@ -65,7 +66,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(getCompressFormat(name), 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * PNG when {@code name} ends in ".png", ignoring case; JPEG for any other name,
+     * including null or names without an extension.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        String png = ".png";
+        if (name != null && name.length() >= png.length()
+                && name.regionMatches(true, name.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
